A video request can carry page size, size limits and a list of media that are already chosen, but it cannot say how many videos the user may choose in total. The already chosen list is also private, so a selection screen that receives the request cannot work out how many places are left. Let a caller set an optional selection limit that survives the trip through a Parcel. The receiver should be able to ask how many more videos fit, and whether a given number of new ones fits, counting those already chosen. Without a limit, existing callers, Java ones included, must work as before.

The request carries `pageSize`, `minSize`, `maxSize` and `selectedMedia`, yet nothing in it bounds the number of videos a user may pick. `selectedMedia` is private as well, so whoever receives the request cannot even take its size and subtract it from a limit agreed elsewhere. A caller that wants at most nine videos, three of them chosen earlier, can send the three but has no way to express the nine.

The limit belongs in this class because the already chosen list is here, and the two only make sense together. Making `selectedMedia` public and leaving the arithmetic to the receiver would also work, but it would expose a mutable `ArrayList`, and every screen would repeat the same subtraction and the same null handling. I prefer to keep the list private and answer the two questions a screen has: how many places are left, through `remainingSelectCount`, and whether a given number of new picks fits, through `canSelect`.

For the default I follow `minSize` and `maxSize`, which already use -1 when the caller sets nothing. A negative `maxSelectCount` therefore means no limit, and `remainingSelectCount` returns `Int.MAX_VALUE` in that case. Returning -1 there would force every caller to test for it before comparing, whereas with `Int.MAX_VALUE` the comparison in `canSelect` needs no special branch. Zero is a real limit and means that nothing may be chosen.

Take a request with `maxSelectCount` 9 and three entries in `selectedMedia`. Today the nine cannot be passed at all, and the receiver gets three entries it cannot count. With the new members `remainingSelectCount` is 6, `canSelect(6)` is true and `canSelect(7)` is false. If the limit is 2 and three entries are already chosen, the plain subtraction gives -1, so I clamp the result at zero; otherwise an over-full selection would produce a negative number of free places. A null list counts as zero chosen media, the same as an empty one.

`canSelect` takes the number of videos picked on top of the list in the request, not a grand total. A selection screen presumably keeps its own new picks and knows nothing of the earlier ones, so that is the number it has at hand. The remaining count is computed on each read instead of being stored, because `selectedMedia` is an `ArrayList` whose contents can still change after the request is built.

The parcel needs the most care, since the writer and the reader have to agree on the order. The parameter goes last in the constructor so that existing positional calls keep their meaning, and Kotlin evaluates arguments from left to right, so the matching `readInt` runs after the list has been consumed. For that reason the writer puts the limit after the whole `if`/`else`, not inside one of its branches. It is then written both when the list is present and when only the 0 marker is. If it were written only in the first branch, a request without a list would make the reader take whatever follows in the parcel as the limit.

A new default parameter is harmless for Kotlin source, but a Java caller that passes all six arguments would no longer find a matching constructor. Marking the constructor with `@JvmOverloads` keeps the six-argument form available and has it fill in -1 for the limit. I have not checked whether such Java callers exist, but the annotation costs little and removes the question.

This class only carries the limit and answers questions about it; it does not stop anyone from picking. `VideoSelectorForStructActivity` holds the request in a nullable `requestVideoParams`, and it probably has to call `canSelect` before it accepts another video for the limit to take effect on screen. Until it does, a limit that is set changes nothing there, and a request without one behaves as it does now.

A test should send requests through a Parcel with a null list, an empty list and a list of three, each with a limit of 9, and expect 9, 9 and 6 places left. Writing an extra int after the request and reading it back would show that the reader consumes exactly what the writer produced. Separate cases should pin the default to `Int.MAX_VALUE`, a limit of 0 to zero places, and a limit of 2 with three chosen entries to zero as well.

@@ -2,7 +2,8 @@
  * Bundles a video query with paging, size limits and an optional list of already chosen media so
  * they can pass through a Parcel. writeToParcel and CREATOR.createFromParcel must stay in step:
  * the nested request's two longs come first, then four ints, then a presence marker and, when
- * present, the count and each element.
+ * present, the count and each element. The selection limit is the last int. It follows the
+ * optional list in both cases, so the reader must consume the whole list before reading it.
  */
 package com.minotia.builder.pic
 
@@ -14,15 +15,41 @@
 
 /**
  * 描述 : 打开视频选择类型
+ *
+ * @property maxSelectCount how many media may be chosen in total, counting those that were already
+ * chosen when the request was built. A negative value means that there is no limit.
  */
-class RequestVideoParams(
+class RequestVideoParams @JvmOverloads constructor(
         val request: VideoQueryRequest = VideoQueryRequest(),
         private val page: Int = 1,
         val pageSize: Int = 100,
         val minSize: Int = -1,
         val maxSize: Int = -1,
-        private val selectedMedia: ArrayList<MediaResultBean>? = null
+        private val selectedMedia: ArrayList<MediaResultBean>? = null,
+        val maxSelectCount: Int = -1
 ) : Parcelable {
+
+    /**
+     * How many media may still be chosen on top of the already chosen ones. This is
+     * [Int.MAX_VALUE] when there is no limit, and never less than 0.
+     */
+    val remainingSelectCount: Int
+        get() {
+            if (maxSelectCount < 0) {
+                return Int.MAX_VALUE
+            }
+            val chosenCount = selectedMedia?.size ?: 0
+            // the request may already hold more media than the limit allows
+            return (maxSelectCount - chosenCount).coerceAtLeast(0)
+        }
+
+    /**
+     * Tells whether [newCount] newly picked media fit within the limit. The media that were
+     * already chosen when the request was built are counted here and must not be part of [newCount].
+     */
+    fun canSelect(newCount: Int): Boolean {
+        return newCount <= remainingSelectCount
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -45,6 +72,8 @@
         } else {
             dest.writeInt(0)
         }
+        // Written outside the branches above, so that it is there with and without a list.
+        dest.writeInt(maxSelectCount)
     }
 
     companion object {
@@ -63,7 +92,9 @@
                         if (source.readInt() != 0) source.readInt().let { count ->
                             ArrayList<MediaResultBean>(count).apply { repeat(count) { add(source.readParcelable(RequestVideoParams::class.java.classLoader)) } }
                         }
-                        else null)
+                        else null,
+                        // maxSelectCount comes after the optional list
+                        source.readInt())
             }
 
             override fun newArray(size: Int): Array<RequestVideoParams?> {
